The usage stats only know how many times the app was opened today. As soon as the day changes, the count from the day before is treated as stale and reads back as zero, so nothing about recent days can be shown. The exit and home screens could only show "today" and the all-time total. I want the helper to remember the daily open count for each of the last seven days, today included, and to report a single day, the whole week's total and the daily average. Resetting the stats must clear this history too.

Today the helper keeps three long preferences for opening statistics: `pref_total_open_times`, `pref_opentimes_onday` and `pref_last_opened_time`. `recordOpen` reads the daily counter and keeps it only if the last open happened at or after `CommonUtils.todayStartMillis()`. Otherwise it starts from zero. It then adds one and writes both the counter and the current time. `getOpenTimesToday` applies the same check on read. So the daily counter is a single slot that always belongs to whichever day the last open fell on. The first open on a new day overwrites it.

That is the gap. Suppose someone opens the app three times on Monday and five times on Tuesday. On Wednesday, before any open, `pref_opentimes_onday` still holds 5, but `pref_last_opened_time` lies before today's start, so `getOpenTimesToday` returns 0. Monday's 3 was overwritten on Tuesday, and Tuesday's 5 will be overwritten by Wednesday's first open. No API can answer "how often yesterday" or "how often this week". The all-time total is the only other figure, and it does not help here.

I want a short rolling history: one count per day for the last seven days. The obvious shape is a ring of seven slots. Each slot stores the count and a marker for which day it belongs to, so a slot left over from an earlier week can be told apart from a fresh one. I keep this in the same `CommonUtils` long preferences the class already uses. I do not want to serialise an array into a string preference. That would need a parser, and it would make a half-written value a failure mode. With per-slot long keys, a missing or old value simply reads as 0 or as a non-matching day.

Choosing the slot is the subtle part. I first thought of dividing `todayStartMillis()` by a day's length, but local midnight in epoch millis does not step by exactly one day across daylight-saving changes, so floor division could in principle give two days the same number or skip one. `java.util.Calendar` is in the standard library and handles local days properly. I use `DAY_OF_WEEK - SUNDAY` as the slot index, which runs 0 through 6. Any seven consecutive days fall on seven different weekdays, so within the window no two days ever compete for a slot. The slot number is tied to the week's length, so I keep the seven-day constant private and note that it has to stay seven.

The day marker has to identify a calendar day uniquely and compare cheaply. `YEAR * 1000 + DAY_OF_YEAR` does this. It is not contiguous across New Year, but I never do arithmetic on it, only equality, so that does not matter. Arithmetic happens on the `Calendar` itself: `add(Calendar.DAY_OF_YEAR, -daysAgo)` rolls the year back correctly, so asking on January 2nd for three days ago gives December 30th of the previous year, with the right weekday slot and the right key.

When writing, I do not count separately. `recordOpen` has already worked out `todayTimes`, with the reset at midnight and the increment, so I copy that value into today's slot together with today's key. A `Calendar` is built from the same `currenttime` that goes into `pref_last_opened_time`. That keeps the history and the old counter in step for today by construction. It also overwrites a slot from seven days earlier on the first open of a new weekday, which is exactly the ring's expiry.

When reading a past day, I check the stored key for that slot against the key of the requested day. If they differ, the slot was never written or holds a day more than a week old, and the answer is 0. For `daysAgo == 0` I route to `getOpenTimesToday` and do not read the slot. Right after an upgrade, an install can have a valid daily counter from before the history existed but an empty slot. Reading the old counter means "today" never disagrees with what the exit screen already shows. Out-of-range arguments, negative or seven and above, return 0 and do not throw. That matches how the rest of the class treats missing data as zero.

On top of the per-day read I add three things: an array of the seven counts with index 0 as today, the sum over the window, and the average per day as a float. The average always divides by seven, not by the number of days with data. Days without opens are real zero days, and a divisor that changes with the data would make the figure jump oddly early on. The style follows `getUsagePercent`, which also returns a plain computed value from the preferences.

`resetOpenStats` currently zeroes the three existing preferences. If I left the history alone, a reset followed by a same-day call would report the old counts for past days. So the reset also zeroes every slot's count and day key. A day key of 0 never matches a real day, so cleared slots read as empty.

I leave the existing methods and keys untouched. `recordOpen`, `getOpenTimesToday`, the total-times methods and the notification code behave exactly as before, and the activities keep working unchanged. The new preference keys use their own prefix, so they cannot collide with the three existing ones. No stored format that other code relies on changes. If the device clock jumps backwards or forwards, a slot may briefly hold a day that is not in the current window. The key check turns that into a 0 and never a wrong count, and the next open on that weekday repairs it.

Going through the example with the new code: on Monday three opens write slot 1 (Monday) with key for that day and count 3. On Tuesday five opens write slot 2 with count 5. On Wednesday before opening, `getOpenTimesOnDay(0)` is 0 as before, `getOpenTimesOnDay(1)` finds Tuesday's key in slot 2 and returns 5, and `getOpenTimesOnDay(2)` returns 3. The weekly sum is 8, and the average is 8 divided by 7, about 1.14. Under the present code only today's 0 and the lifetime total were available. The following Monday's first open overwrites slot 1 with the new key and count 1, and the old Monday drops out of the window as intended.

The test class already asserts `getOpenTimesToday` after a single open. Tests for the new behaviour should pin several cases. After one `recordOpen`, day 0 is 1 and days 1 to 6 are 0. Stored slots with yesterday's key and a count come back as yesterday's value. A slot holding a key eight days old reads as 0. Arguments -1 and 7 return 0. The weekly total equals the array's sum. After `resetOpenStats` every entry is 0. A case that sets the clock around New Year would confirm that the year rollover in `Calendar.add` gives the right slot and key.

@@ -21,7 +21,15 @@
 
 import messenger.master.social.chat.apps.R;
 
+import java.util.Calendar;
+
 public class AppUsageHelper {
+    /** Days, today included, for which daily open counts are kept. Must stay 7: slots are weekdays. */
+    private static final int HISTORY_DAYS = 7;
+
+    private static final String PREF_HISTORY_COUNT = "pref_opentimes_history_count_";
+    private static final String PREF_HISTORY_DAY = "pref_opentimes_history_day_";
+
     private Context context;
 
     public AppUsageHelper(Context c) {
@@ -48,6 +56,12 @@
         todayTimes = todayTimes + 1;
         CommonUtils.setLongPref(context, "pref_opentimes_onday", todayTimes);
         CommonUtils.setLongPref(context, "pref_last_opened_time", currenttime);
+        // keep today's count in the rolling history as well
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currenttime);
+        int slot = historySlot(today);
+        CommonUtils.setLongPref(context, PREF_HISTORY_DAY + slot, dayKey(today));
+        CommonUtils.setLongPref(context, PREF_HISTORY_COUNT + slot, todayTimes);
     }
 
     public long getOpenTimesToday() {
@@ -59,6 +73,60 @@
         return todayTimes;
     }
 
+    /**
+     * Get app opened times on a day in the recent past.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday, up to 6
+     * @return opened times on that day, or 0 when the day is out of range or nothing was recorded
+     */
+    public long getOpenTimesOnDay(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return 0;
+        }
+        if (daysAgo == 0) {
+            // today is tracked by the daily counter, which also covers data recorded before history existed
+            return getOpenTimesToday();
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        int slot = historySlot(day);
+        long storedDay = CommonUtils.getLongPref(context, PREF_HISTORY_DAY + slot, 0);
+        if (storedDay != dayKey(day)) {
+            // slot holds an older day or was never written
+            return 0;
+        }
+        return CommonUtils.getLongPref(context, PREF_HISTORY_COUNT + slot, 0);
+    }
+
+    /**
+     * @return opened times for each of the last 7 days, index 0 is today
+     */
+    public long[] getOpenTimesHistory() {
+        long[] history = new long[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            history[i] = getOpenTimesOnDay(i);
+        }
+        return history;
+    }
+
+    /**
+     * @return opened times summed over the last 7 days, today included
+     */
+    public long getOpenTimesPastWeek() {
+        long sum = 0;
+        for (long times : getOpenTimesHistory()) {
+            sum += times;
+        }
+        return sum;
+    }
+
+    /**
+     * @return average opened times per day over the last 7 days, days without opens count as 0
+     */
+    public float getAverageOpenTimesPerDay() {
+        return (float) getOpenTimesPastWeek() / HISTORY_DAYS;
+    }
+
     public void incrementTotalOpenTimes() {
         long totalTimes = CommonUtils.getLongPref(context, "pref_total_open_times", 0);
         totalTimes = totalTimes + 1;
@@ -77,6 +145,10 @@
         CommonUtils.setLongPref(context, "pref_total_open_times", 0);
         CommonUtils.setLongPref(context, "pref_opentimes_onday", 0);
         CommonUtils.setLongPref(context, "pref_last_opened_time", 0);
+        for (int slot = 0; slot < HISTORY_DAYS; slot++) {
+            CommonUtils.setLongPref(context, PREF_HISTORY_COUNT + slot, 0);
+            CommonUtils.setLongPref(context, PREF_HISTORY_DAY + slot, 0);
+        }
     }
 
     public void showNotification() {
@@ -155,4 +227,14 @@
         statusBarView.setLayoutParams(params);
         return statusBarView;
     }
+
+    private static int historySlot(Calendar day) {
+        // any 7 consecutive days fall on distinct weekdays, so they never share a slot
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static long dayKey(Calendar day) {
+        // unique per calendar day; only compared for equality, never used for arithmetic
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
